When a submit attempt on the feedback form is rejected, the section that needs attention is highlighted. The highlight then stays while the user fixes the problem: choosing a category, typing a description or entering a valid contact leaves the section marked as wrong until the next press of submit.

The highlight should disappear as soon as the marked section would be accepted, and stay while it would still be refused. Editing must never highlight anything by itself; only a submit attempt does that. The submit rules, their order and the messages stay as they are.

The highlight on this form is only ever decided inside onSubmit. Each failing branch calls updateLabelColors with one flag set: the first for a missing category, the second for a missing description, the third for a missing contact. Nothing records which section was marked, so once the branch has run, the form itself no longer knows that it is showing an error.

The two handlers that see the user repairing the form do nothing about it. onItemClick refreshes the adapter, stores the index in selectedIndex and sets contentChanged. onTextChanged only sets contentChanged. Neither touches a colour or a background, so a corrected section keeps looking wrong, and the user has no sign that the correction counts until they press submit again.

A concrete case: the user presses submit with selectedIndex at -1. The test selectedIndex < 0 holds, updateLabelColors(true, false, false) runs and the category toast appears. The user then taps the first row, so onItemClick receives 0. Today selectedIndex becomes 0 and the category label stays in the highlight colour. With the change, the same tap finds the category section marked and selectedIndex no longer negative, so everything returns to normal at once.

The simplest idea is to call updateLabelColors(false, false, false) from both handlers on any input. I decide against it, because it clears too eagerly. If the contact section is marked and the user goes back to polish the description, the contact mark would vanish although the contact is still unusable. The highlight is most useful when it means "this would still be refused", so clearing has to depend on the same condition that caused it.

So I keep one small piece of state, highlightedSection, with named values for none, category, content and contact. The three branches in onSubmit go through highlightSection, which stores the value and translates it into the existing flags. I leave the signature of updateLabelColors alone, since other classes in the package can reach it, and its own comment already says that every section not flagged is reset to normal. That is exactly what clearing needs, so passing the none value does the whole job.

refreshHighlight is the other half. It looks only at the marked section and asks whether that section would now pass. If so, it highlights none; otherwise it does nothing. When nothing is marked, none of its three alternatives can be true, so ordinary typing in a fresh form changes no colours and costs only a few integer comparisons. It never moves the mark to another section, which keeps the form from nagging about a field the user has not reached yet.

The description rule deserves a shared helper, because it depends on two inputs: it fails only when the last category is selected and the text has length 0. I move that condition into isDescriptionMissing and use it in both onSubmit and refreshHighlight, so the two cannot drift apart. It also gives the right answer for a less obvious repair: if the description is marked and the user switches to a different category, the description is no longer required, and the mark goes away without any typing.

As an example, with the last category chosen and an empty description, submit marks the content section. Typing "a" makes the length 1. Under the present lines only contentChanged is set and the field keeps its highlighted background; under the new ones isDescriptionMissing returns false and the background returns to normal. A single space also clears it, because the rule counts raw length, and the submit check accepts the same space today. I keep that agreement rather than inventing a stricter rule here.

The contact rule needs more care. validateInputs does not just answer a question: it also overwrites inputText, email and qq. Those fields are presumably what the later submission sends, so I do not want them rewritten on each keystroke. I pull the two format tests out into isUsableEmailOrPhone and isUsableQq, let validateInputs assign from them, and add hasValidContact, which reads both inputs and writes nothing. The conditions are the same ones, just stated positively: a value that is empty or fails its format test still gives null, and any other value is stored as typed.

Either contact is enough, and the live check has to honour that. If both fields are blank and submit marks the contact section, a half-typed address leaves the mark in place, while a complete valid address removes it. A valid QQ number removes it too, even when the other field still holds something unusable, because validateInputs already returns true when only qq is set. Reading both fields, instead of only the one that changed, is what makes this work with a single watcher serving several inputs.

Ordering matters in the handlers. In onItemClick the refresh has to come after selectedIndex is assigned, or it would judge the previous choice. In onTextChanged the text is already in place by the time Android calls it, so getText() gives the new content. Clearing changes only label colours and backgrounds, not the text, so it cannot trigger the watcher again. The screen is created elsewhere with the plain constructor, and that keeps working because the new field starts at the none value.

A test should pin down each section in both directions: marked after a refused submit, still marked after an edit that does not fix it, normal after one that does. I would add the category switch that makes the description optional, the valid QQ beside an unusable email, and a check that typing in the contact fields leaves email and qq untouched until submit. One more case is worth having: after a mark clears, deleting the text again must not bring it back before the next submit, since only onSubmit is allowed to raise it.

@@ -54,6 +54,17 @@
      * whose description onSubmit requires.
      */
     public static final List<String> categories = Arrays.asList(new String[]{App.get().getString(R.string.feedback_resource_none), App.get().getString(R.string.feedback_resource_broken), App.get().getString(R.string.feedback_issue_about_music), App.get().getString(R.string.feedback_issue_video_record), App.get().getString(R.string.feedback_other)});
+    /**
+     * Form sections that a refused submit can highlight.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_CATEGORY = 1;
+    private static final int SECTION_CONTENT = 2;
+    private static final int SECTION_CONTACT = 3;
+    /**
+     * The section highlighted at the moment; set by highlightSection and read by refreshHighlight.
+     */
+    int highlightedSection = SECTION_NONE;
     Activity activity;
     FeedbackAdapter adapter;
     String content;
@@ -132,10 +143,10 @@
         if (!NetworkMonitor.isConnected()) {
             showToast(App.get().getString(R.string.no_network));
         } else if (this.selectedIndex < 0) {
-            updateLabelColors(true, false, false);
+            highlightSection(SECTION_CATEGORY);
             showToast("请选择问题分类");
-        } else if (this.selectedIndex == categories.size() - 1 && this.feedbackContent.getText().length() <= 0) {
-            updateLabelColors(false, true, false);
+        } else if (isDescriptionMissing()) {
+            highlightSection(SECTION_CONTENT);
             showToast("亲，给些建议吧");
         } else if (validateInputs()) {
             // The dialog is created once and reused on later submissions; getResult dismisses it.
@@ -156,7 +167,7 @@
             return;
         } else {
             // Reached when neither contact field holds a valid value.
-            updateLabelColors(false, false, true);
+            highlightSection(SECTION_CONTACT);
             showToast("请输入联系方式");
         }
     }
@@ -167,6 +178,8 @@
         // shows the new check icon; selectedIndex is the fragment's own copy, used on submit.
         this.adapter.notifyDataSetChanged();
         this.selectedIndex = i;
+        // Runs after the assignment so that the new choice is the one being judged.
+        refreshHighlight();
         this.contentChanged = true;
     }
 
@@ -179,6 +192,32 @@
         }
         this.toast = TextToast.makeText(super.getActivity(), str, 0);
         this.toast.show();
+    }
+
+    /**
+     * Highlights the given section, or clears every highlight for SECTION_NONE.
+     */
+    void highlightSection(int section) {
+        this.highlightedSection = section;
+        updateLabelColors(section == SECTION_CATEGORY, section == SECTION_CONTENT, section == SECTION_CONTACT);
+    }
+
+    /**
+     * Clears the highlight once the highlighted section would pass its check in onSubmit. It never
+     * highlights a section itself; only a submit attempt does that.
+     */
+    void refreshHighlight() {
+        boolean fixed = (this.highlightedSection == SECTION_CATEGORY && this.selectedIndex >= 0)
+                || (this.highlightedSection == SECTION_CONTENT && !isDescriptionMissing())
+                || (this.highlightedSection == SECTION_CONTACT && hasValidContact());
+        if (fixed) {
+            highlightSection(SECTION_NONE);
+        }
+    }
+
+    boolean isDescriptionMissing() {
+        // Only the last category requires a description.
+        return this.selectedIndex == categories.size() - 1 && this.feedbackContent.getText().length() <= 0;
     }
 
     /**
@@ -225,20 +264,25 @@
     boolean validateInputs() {
         this.inputText = this.communicateInput.getText().toString();
         // email takes the field value when it is a valid email or phone number, otherwise null.
-        if (HashUtils.isEmpty(this.inputText) || !(HashUtils.isValidEmail(this.inputText) || HashUtils.isValidPhone(this.inputText))) {
-            this.email = null;
-        } else {
-            this.email = this.inputText;
-        }
+        this.email = isUsableEmailOrPhone(this.inputText) ? this.inputText : null;
         this.inputText = this.qqInput.getText().toString();
-        if (HashUtils.isEmpty(this.inputText) || !HashUtils.isValidQq(this.inputText)) {
-            this.qq = null;
-        } else {
-            this.qq = this.inputText;
-        }
+        this.qq = isUsableQq(this.inputText) ? this.inputText : null;
         // True when at least one contact is usable; for example, a blank phone/email field with a
         // valid QQ still passes.
         return !TextUtils.isEmpty(this.email) || !TextUtils.isEmpty(this.qq);
+    }
+
+    boolean hasValidContact() {
+        // Same rule as validateInputs, but email and qq keep the values of the last submit.
+        return isUsableEmailOrPhone(this.communicateInput.getText().toString()) || isUsableQq(this.qqInput.getText().toString());
+    }
+
+    boolean isUsableEmailOrPhone(String str) {
+        return !HashUtils.isEmpty(str) && (HashUtils.isValidEmail(str) || HashUtils.isValidPhone(str));
+    }
+
+    boolean isUsableQq(String str) {
+        return !HashUtils.isEmpty(str) && HashUtils.isValidQq(str);
     }
 
     @Override
@@ -335,6 +379,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Any change marks the form as edited, including deleting the text to empty.
         if (charSequence != null && charSequence.length() >= 0) {
+            refreshHighlight();
             this.contentChanged = true;
         }
     }
